When a call gets a 401, the token is refreshed and the call runs a second time. If that second call fails for an unrelated reason, such as a 408 or a 500, the caller is told "Unauthorized" through the exception callback, and analytics records no failure code. A timeout or server fault therefore looks like a rejected login. A failed retry should be logged and reported exactly as the same code is on a first attempt. A second 401 should still arrive as the "Unauthorized" exception, and successful retries should behave as they do now.

The fault is in how the retry after a token refresh is judged. The first response is sorted by code, and anything that is not a success or a 401 lands in an else branch that logs "Api_FailedWithCode_" plus the code and calls onPackagesFailure or onPackagesFailureOther. The second response, resp1, gets only one test: if its code is neither 200 nor 201, the code throws Exception("Unauthorized"). The catch block then passes that exception to onPackagesException.

That test treats every unsuccessful code as proof that the new token was refused. Only a 401 says that. A 408 or a 500 on the retry has the same meaning as on the first attempt, yet the caller loses the response and its code and receives a misleading message instead. The comment above the retry describes this behaviour openly, so it has to change along with the logic.

Take a call that returns 401, refreshes successfully and then returns 408. Today 408 differs from both 200 and 201, so the condition is true, "Unauthorized" is thrown, and onPackagesException runs. No Api_FailedWithCode event is logged for the retry. With the new sorting, 408 is neither a success nor a 401, so "Api_FailedWithCode_408" is logged and onPackagesFailure receives resp1. A first attempt that returns 408 already ends exactly that way.

With a 500 on the retry, the present result is again the "Unauthorized" exception. Afterwards "Api_FailedWithCode_500" is logged and onPackagesFailureOther receives the response. If the retry returns 401, the outcome is the same before and after: Exception("Unauthorized") is thrown and the catch block delivers it. I keep that case because a token that was refreshed a moment ago and is still refused really is an authorisation problem, and there must not be a second refresh.

The smallest repair would be to copy the existing else branch into the retry. I don't want that, because the two copies could drift apart, and this bug is already a case of the two attempts being treated differently. I prefer one private suspend function, deliverFailure, which takes the response, logs the event and picks the handler. Both attempts call it, so a given failure code can have only one meaning in this class.

Another option is to loop over the whole when block, so that the retry passes through the same branches as the first call. That would also change successful retries, because a successful retry goes to onPackagesSuccessWithFlag, whereas the file's header says that a 200 or 201 goes to onPackagesSuccessWithRecord. I can't tell from this code whether that difference is intended, so I leave the success handler alone. A loop would also need its own guard against refreshing twice, which the nested when gets for free.

Moving the failure code into one function also lets me tidy it slightly. Both present branches log the identical event and then switch to Dispatchers.Main, and they differ only in the handler. The function can log once, switch once and choose the handler inside the withContext block. The order for a first attempt stays the same: the analytics event comes before the switch to the main dispatcher, and the handler runs on it. The comment saying that only the handler differs remains true and moves with the code.

The less common codes deserve a look. A 204 on the retry is also neither 200 nor 201, so today it becomes "Unauthorized". It will now go to onPackagesFailureOther, just as a 204 on the first attempt does. Whether 204 ought to count as a success is a separate question, and I only make the two attempts agree. Exceptions are unaffected: deliverFailure is called inside the same try block, so anything it throws, including an error raised by a handler, still reaches onPackagesException.

I deliberately leave the neighbouring else branch alone, the one that throws "Unauthorized" when the refresh itself does not succeed. The response there belongs to the refresh call and not to the caller's request, so handing it to the caller's failure handlers could confuse code that expects its own endpoint's reply. The header comment should still mention that case, so that the two remaining sources of "Unauthorized" are clear.

Callers will notice one difference. A screen that handles onPackagesException after a refresh will now get a failure callback instead when the retry returns something other than 200, 201 or 401. Those callbacks are already used for first attempts, so callers probably handle them sensibly, but any code that matches the "Unauthorized" text to force a login should be checked. Analytics will also show additional Api_FailedWithCode events, because failed retries are now counted. The constructor and invoke keep their signatures.

A test should make method return 401 first and a chosen code second, with a successful refresh in between. For 408 and 500 it should check the event name, the matching failure handler, and that onPackagesException is not called. For a second 401 it should check the "Unauthorized" exception and that method ran exactly twice. A retry returning 200 should still reach onPackagesSuccessWithFlag, and a first attempt returning 408 or 500 should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend API call and delivers its outcome to an ApiResult, switching to Dispatchers.Main
  * for every callback. A 200 or 201 goes to onPackagesSuccessWithRecord. A 401 refreshes the token,
- * stores it in the cached user, rebuilds Retrofit and retries once. A 408 and other codes are
- * logged to analytics and go to separate failure handlers. Every exception, including the thrown
- * "Unauthorized", ends in onPackagesException.
+ * stores it in the cached user, rebuilds Retrofit and retries once. A 408 and other codes, on the
+ * first attempt or on the retry, are logged to analytics and go to separate failure handlers. A
+ * second 401 or a rejected refresh is thrown as "Unauthorized", and every exception ends in
+ * onPackagesException.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -20,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * method may run twice on a 401, so it must be safe to repeat.
+ * method may run twice on a 401, so it must be safe to repeat. A failure code from the second run
+ * is reported like one from the first, except that a second 401 is reported as an exception.
  */
 class GetPackagesCallApi<T>(
     private val method: suspend () -> Response<*>,
@@ -64,42 +66,57 @@
 
                         Repository.getRetrofit(token.toString())
 
-                        // There is only one retry. A non-2xx result throws, so it reaches
-                        // onPackagesException rather than the failure handlers.
+                        // There is only one retry, made with the new token. A second 401 throws,
+                        // so it reaches onPackagesException. Any other failure code goes to the
+                        // failure handlers, as it does on the first attempt.
                         val resp1 = method()
 
-                        // retry with the new token
-                        if (resp1.code() != 200 && resp1.code() != 201) {
-                            throw Exception("Unauthorized")
-                        }
-                        withContext(Dispatchers.Main) {
-                            onPackagesSuccessWithFlag(resp1, apiResult)
+                        when {
+                            resp1.code() == 200 || resp1.code() == 201 -> {
+                                withContext(Dispatchers.Main) {
+                                    onPackagesSuccessWithFlag(resp1, apiResult)
+                                }
+                            }
+
+                            resp1.code() == 401 -> {
+                                throw Exception("Unauthorized")
+                            }
+
+                            else -> {
+                                deliverFailure(resp1)
+                            }
                         }
                     } else {
                         throw Exception("Unauthorized")
                     }
                 }
                 else -> {
-                    // Both branches log the same event, for example "Api_FailedWithCode_408". Only
-                    // the handler differs.
-                    if (resp.code() == 408) {
-                        AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
-                        withContext(Dispatchers.Main) {
-                            onPackagesFailure(apiResult, resp)
-                        }
-                    } else {
-                        AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
-                        withContext(Dispatchers.Main) {
-                            onPackagesFailureOther(apiResult, resp)
-                        }
-                    }
+                    deliverFailure(resp)
                 }
             }
         } catch (e: Exception) {
-            // This also catches failures from the refresh call and from the casts.
+            // This also catches failures from the refresh call and from the casts, and a second
+            // 401 after the retry.
             withContext(Dispatchers.Main) {
                 onPackagesException(apiResult, e)
             }
         }
     }
+
+    /**
+     * Logs a failed response and hands it to its failure handler. Used for the first attempt and
+     * for the retry, so that a code means the same in both.
+     */
+    private suspend fun deliverFailure(resp: Response<*>) {
+        // Every code logs the same kind of event, for example "Api_FailedWithCode_408". Only the
+        // handler differs.
+        AnalyticsType.log(event = "Api_FailedWithCode_" + resp.code())
+        withContext(Dispatchers.Main) {
+            if (resp.code() == 408) {
+                onPackagesFailure(apiResult, resp)
+            } else {
+                onPackagesFailureOther(apiResult, resp)
+            }
+        }
+    }
 }
